The reader's settings dialog has no control for line spacing. Font size, theme, brightness, page progress and volume-key paging can all be changed there. The reader settings already carry a line spacing, but the dialog only copies it along unchanged when another option is saved, so a reader cannot loosen or tighten the text.

Please add a small set of line-spacing choices to the dialog. The current choice should be recognisable, and picking another should save at once, the same way font size and theme do. No other setting should change.

Today `settingsDialog` reads `ReaderSettingsStore.current()` into `settings`. It derives a font-size index and a theme index from it and hands both to `ReaderThemeContent`. It then lays out the brightness panel, two toggles and a close button. The only place `settings.lineSpacing` appears is the ShowProgress toggle, which rebuilds a `ReaderSettings` with every field copied from `settings` except the progress flag. Line spacing therefore survives every save but can never be changed from this dialog. That is a real gap: the setting exists in the data, the dialog is the place readers go to adjust how text looks, and the control is missing.

The file already has a pattern for offering fixed choices. `FONT_SIZES` and `THEMES` are option lists declared next to the dialog, and the dialog turns the saved value into an index into such a list. I want line spacing to follow the same pattern. I will add a `LINE_SPACINGS` list of multiples of the font size, tight to loose: 1.0, 1.2, 1.5, 1.8 and 2.0. Free-form input would need a slider or text field, and this file has no helper for either. A short list also matches how font size is offered.

I cannot fold the new choice into `ReaderThemeContent`. That type is built elsewhere with a fixed constructor taking the font index, the font list, the theme list and the theme index. Adding a parameter there would reach outside this file. Instead I will lay out a separate "Row" inside the dialog's content, directly after the theme column. It will hold one `Widgets.button` of kind "TextButton" per spacing, each labelled with the number followed by "×". `Widgets.layout`, `Widgets.button` and `Widgets.text` are already used in this shape in the dialog and in `guidance`, so no new widget API is involved.

To show which spacing is current, I will use the button's existing `enabled` argument. The button whose index equals the saved spacing's index is disabled, and every other button stays enabled. I have no way here to style a selected button differently. A disabled current choice still reads as "already chosen" and makes a pointless re-save impossible.

I will look up the index the same way the font size is looked up: `LINE_SPACINGS.indexOf((float) settings.lineSpacing)`. `indexOf` on a list of boxed floats compares with `Float.equals`, so the saved value has to be boxed as a float. The explicit cast ensures that even if the field is wider than a float. For example, a stored 1.2 narrowed to float equals the literal `1.2f`, so a saved 1.2 still finds index 1.

Saving goes through a small static helper, `saveLineSpacing`. It builds a new `ReaderSettings` from the composed `settings`, copying background, text colour, font size, page mode and progress flag, and puts the chosen spacing in the fourth position. It passes the result to `ReaderSettingsStore.update(activity, …)`, exactly as the progress toggle does. I considered writing the constructor call inline inside the button's click handler. Inside a loop, within a nested content lambda, in an anonymous `yj1`, it would sit four levels deep and be hard to read. A named helper keeps the layout block short and makes the save easy to test on its own.

For the click handler I will use an anonymous `yj1`, the same style as `restoreSystem`, returning `kotlin.Unit.INSTANCE`. The loop variable `i` is only used outside the click and label lambdas, when reading the spacing and computing `enabled`. The captured `spacing` is a fresh local per iteration and effectively final, so each button saves its own value.

Take a saved spacing of 1.5. Under the present lines nothing in the dialog reflects it, and toggling ShowProgress writes 1.5 back unchanged. Under the new lines, `lineSpacingIndex` is 2, so the "1.5×" button is disabled and the other four are enabled. Tapping "1.2×" calls `ReaderSettingsStore.update` with a `ReaderSettings` whose line spacing is 1.2f and whose other five fields equal those read when the dialog composed.

Take a saved spacing the list does not hold, such as 1.3. Then `indexOf` gives -1, no button matches, and all five stay enabled. The reader sees no highlighted choice but can still pick one. Nothing is rewritten until they do. The font size lookup behaves the same way for unlisted sizes, and I will say so in a comment beside the new index.

One edge case is shared with the progress toggle. Both copy the other fields from the `settings` snapshot of this composition. If the reader flips ShowProgress and then picks a spacing before the dialog recomposes, the spacing save could carry the old progress flag. `ReaderSettingsStore.update` probably triggers a recomposition with fresh settings, which would close that window, but that still has to be checked. Either way I am matching the existing toggle's behaviour rather than introducing a new race.

Nothing else in the dialog changes. The brightness state, the remembered slot, the theme and font indices, the volume-key toggle and the close runner keep their current order. The new row is the only composable added between the theme column and the brightness panel. The signature of `settingsDialog` is untouched, so the call from `ReaderUiKt` with the activity, the close supplier, the composer and the changed flags compiles and behaves as before. `optionCard` and `guidance` are not involved. No existing preference key or stored format changes. The new value goes through the same `ReaderSettings` field that is already persisted. I will update the class header comment and the dialog's Javadoc so they mention line spacing alongside the other controls.

A test should pin down four things. First, the index mapping: a saved spacing of 1.0 gives index 0, 2.0 gives 4 and 1.3 gives -1. Second, `saveLineSpacing` with a known `ReaderSettings` produces one whose only difference is the spacing. Third, a spacing stored at wider precision, such as 1.8, still maps to index 3 after the float cast. Fourth, a composition test should check that exactly one button is disabled when the saved spacing is listed, and none when it is not.

@@ -2,6 +2,7 @@
  * Builds three composables on the Widgets node API, plus the option lists of the settings dialog.
  * settingsDialog reads the reader settings and a remembered brightness state, then lays out
  * controls that write back to ReaderSettingsStore, the CONFIG preferences or the activity window.
+ * Line spacing is offered as a row of fixed choices next to font size and theme.
  */
 package unnamed;
 
@@ -45,8 +46,12 @@
     static final java.util.List FONT_SIZES = java.util.Arrays.asList(14, 16, 18, 20, 22, 24, 26);
     static final java.util.List THEMES = java.util.Arrays.asList(ReaderColors.lightTheme, ReaderColors.darkTheme, ReaderColors.sepiaTheme);
 
+    /** The line spacings (multiples of the font size) the settings offer, from tight to loose. */
+    static final java.util.List LINE_SPACINGS = java.util.Arrays.asList(1.0f, 1.2f, 1.5f, 1.8f, 2.0f);
+
     /**
-     * Reading settings: font size and theme (ReaderThemeContent, each saved at once), brightness
+     * Reading settings: font size and theme (ReaderThemeContent, each saved at once), line spacing
+     * (one button per LINE_SPACINGS entry, saved at once), brightness
      * (BrightnessPanel, applied to the window at once), page progress and volume-key paging; closing
      * saves the brightness (light, is_follow_sys, which ReadBookActivity.Init reads back) through
      * ActionRunner2 kind 13.
@@ -76,6 +81,9 @@
         // The font size is looked up as an int in FONT_SIZES, so 18 gives index 2 and an unlisted
         // size such as 15 gives -1.
         ReaderThemeContent theme = new ReaderThemeContent(FONT_SIZES.indexOf((int) settings.fontSize), FONT_SIZES, THEMES, themeIndex);
+        // The line spacing is looked up as a float in LINE_SPACINGS, so 1.5 gives index 2 and an
+        // unlisted spacing such as 1.3 gives -1, which leaves every spacing button enabled.
+        int lineSpacingIndex = LINE_SPACINGS.indexOf((float) settings.lineSpacing);
         jk1 onFollowSystem = new jk1() {
             @Override
             public Object invoke(Object follow) {
@@ -98,6 +106,20 @@
         };
         Widgets.layout(composer, "SettingsDialog", null, ComposeContent.of(() -> {
             Widgets.layout(composer, "Column", null, theme);
+            // One button per line spacing; the saved one is disabled so it reads as chosen, and a
+            // click saves the new spacing at once like font size and theme.
+            Widgets.layout(composer, "Row", null, ComposeContent.of(() -> {
+                for (int i = 0; i < LINE_SPACINGS.size(); i++) {
+                    float spacing = (Float) LINE_SPACINGS.get(i);
+                    Widgets.button(composer, "TextButton", new yj1() {
+                        @Override
+                        public Object invoke() {
+                            saveLineSpacing(activity, settings, spacing);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }, null, i != lineSpacingIndex, ComposeContent.of(() -> Widgets.text(composer, spacing + "×", null)));
+                }
+            }));
             // The panel shows the brightness as read from light in this composition; its changes
             // go through DispatchLambda kind 22.
             BrightnessPanel.brightnessSettings(brightness.brightness, brightness.enabled, onFollowSystem, restoreSystem,
@@ -122,4 +144,13 @@
                     ComposeContent.of(() -> Widgets.text(composer, StringResources.string(com.youyihd.banou.R.string.reader_close, composer), null)));
         }));
     }
+
+    /**
+     * Saves a new line spacing. Every other field is copied from the settings the dialog composed
+     * with, the same way the progress toggle does, so only the spacing changes.
+     */
+    static void saveLineSpacing(ReadBookActivity activity, ReaderSettings settings, float spacing) {
+        ReaderSettingsStore.update(activity, new ReaderSettings(settings.backgroundArgb, settings.textArgb, settings.fontSize, spacing,
+                settings.pageModeIndex, settings.showProgress));
+    }
 }
